The time figures on the activities week page, both this week's and the all-time one, only ever appear as a bare count of minutes. That is fine for one session, but an all-time total such as 12345 tells the user very little. Let people tap either time figure to see time as hours and minutes, for example "205h 45m", and tap again to go back. Both figures should always use the same form. Minutes stay the default, and the choice should survive the screen being recreated, for instance on rotation.

Both presenters' data ends up in the same kind of line here. setWorkoutWeeksOverall writes TimeUnit.MILLISECONDS.toMinutes(data.durationMs).toString() into timeMinutes, and showOverall does the same with uiData.historyOverall.durationMs into minutes. The duration is turned into text on the spot and then forgotten, so a minute count is the only form the page can offer.

For a single week that is tolerable. The all-time figure is different because it only grows. A duration of 740,700,000 ms comes out as 12345, and the reader has to divide by sixty to make sense of it. The same value as 205h 45m is immediately meaningful. The weekly figure gains less, but 5,400,000 ms reading as 1h 30m instead of 90 is still a friendlier form.

I do not want to simply replace minutes with hours. The number probably sits next to a caption or icon in the layout that was designed around minutes, and people who compare weeks may like the single number. So minutes remain what the page shows on first opening, and the other form is something the user asks for. Tapping the figure itself is the smallest control that works without a new widget in the layout, and the two TextViews are already at hand as timeMinutes and minutes.

One flag for both figures is better than one per figure. They sit on the same page and describe the same quantity over two spans, so a week in hours beside a total in minutes would invite misreading. One shared click listener flips the flag and redraws both figures, which keeps them in step whichever one is tapped.

To redraw on a tap I need the raw durations, because the text already on screen cannot serve as a source once it may be in either form. I keep the last weekly and the last all-time duration in two nullable Long fields. Null means that the presenter in question has not delivered yet. The two sets of data come from different presenters and may arrive in either order, so a tap between them must update the figure that exists and leave the other one alone. Asking the presenters to send their data again would be the alternative, but a display preference is no reason to involve them.

The conversion goes into one function used by both setters and by the redraw. It calls the same toMinutes first, so the truncation is the same as today: 119,999 ms is 1 in the plain form and 1m in the other. With hours on, it divides the whole minutes by sixty and prints the quotient and the remainder. When there is less than an hour I leave out the hour part, so 45 minutes reads 45m and not 0h 45m. Exactly two hours reads 2h 0m, which keeps the minute part always present, and a zero duration reads 0m.

The unit letters matter. A colon form such as 1:30 would be shorter, but next to anything that says minutes it could be taken for a minute and a half. With h and m in the text the figure explains itself whatever stands beside it. The letters are fixed in code and not drawn from string resources, which is a compromise for languages that abbreviate differently. Moving them to resources later would only touch this one function. The digits come from plain string conversion, as they do now, so the default form is the same text as before.

The choice has to outlive a recreated fragment, otherwise a rotation would silently throw it away. I write the flag in onSaveInstanceState and read it back in onViewCreated, before the pageSelected subscription that triggers onMvpAttach on a fresh instance. That way the first data to arrive there is already formatted in the chosen form. If there is no saved bundle, the field keeps the value it has, which is false for a new fragment and the user's last choice when the same instance builds a second view. The fragment is created with its no-argument constructor by the fragment that holds the pages, and nothing about that has to change.

The remembered durations should not have the same lifetime as the flag. Once the view is gone, a new view starts without figures until the presenters deliver, and a tap in that gap must not put an old time next to counts that are still empty. So onDestroyView clears both durations along with the binding and the adapter, and the flag stays. Saving the durations in the bundle would be redundant for the same reason, since the setters supply them.

One side effect deserves a mention. Setting a click listener makes both TextViews clickable, so a tap there is now consumed by the figure itself and does not reach a parent view. If the surrounding layout has its own tap handling on that block, that would still have to be checked, though I see nothing here that suggests it. Workout counts and calories are written exactly as before and get no listener.

A test should pin the formatting first. In the default state 5,400,000 ms gives 90 and 119,999 ms gives 1. After a tap the same values give 1h 30m and 1m, and a second tap restores the plain numbers. It should also tap the weekly figure and look at the all-time one, since moving together is the part most easily broken later.

The other cases worth covering are about state. Tapping before any data arrives must neither crash nor write text, and data delivered afterwards must appear in hours. With only the weekly data delivered, a tap must leave the all-time figure as it was. Finally, recreating the fragment from its saved state with hours chosen must show the next delivered durations in hours, while a new fragment without saved state must start in minutes.

@@ -91,6 +91,18 @@
      */
     var adapter:ActivitiesPageTotalFragment.Adapter?=null
 
+    /**
+     * False shows both time figures as plain minutes, true as hours with minutes. One flag serves
+     * both figures, so they never disagree. It outlives the view and is kept in the saved state.
+     */
+    private var showsHours = false
+    /**
+     * The last durations received, kept so that a tap can redraw the figures without asking the
+     * presenters again. Null means that nothing has arrived for the current view.
+     */
+    private var weekDurationMs: Long? = null
+    private var totalDurationMs: Long? = null
+
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = ActivitiesWeekPageBinding.inflate(inflater,container,false)
         return binding.root
@@ -107,6 +119,18 @@
 
         // With a count of 1 the pager holds a single card, at index 0.
         adapter.setWeekCount(1)
+
+        // The choice is restored before the MVP view gets attached below, so the first figures
+        // already arrive in the chosen form.
+        savedInstanceState?.let { showsHours = it.getBoolean(KEY_SHOWS_HOURS, showsHours) }
+
+        // A tap on either time figure switches both of them.
+        val timeFormatToggle = View.OnClickListener {
+            showsHours = !showsHours
+            redrawDurations()
+        }
+        timeMinutes.setOnClickListener(timeFormatToggle)
+        minutes.setOnClickListener(timeFormatToggle)
 
         // Attach the MVP view the first time this page gets selected
         subscribeUiUntilDestroy(pageSelected){
@@ -138,25 +162,60 @@
         // is gone.
         _binding  = null
         adapter = null
+        // A new view starts without figures, so a tap there must not bring back old durations.
+        weekDurationMs = null
+        totalDurationMs = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_HOURS, showsHours)
     }
 
     override fun setWorkoutWeeksOverall(data: WorkoutWeekOverall) {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "setWorkoutWeeksOverall($data)")
         // For example, 2 programme workouts plus 3 own workouts show as 5.
         workoutsCount.text = (data.workoutsProgrammeCompleted + data.workoutsOwnCompleted).toString()
-        // toMinutes truncates: 5,400,000 ms shows 90, and 119,999 ms shows 1.
-        timeMinutes.text = TimeUnit.MILLISECONDS.toMinutes(data.durationMs).toString()
+        weekDurationMs = data.durationMs
+        timeMinutes.text = formatDuration(data.durationMs)
         caloriesCount.text = data.energyKcal.toString()
     }
 
     override fun showOverall(uiData: ActivitiesPageTotalView.UiData) {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "showOverall($uiData)")
         // The totals follow the same rules as the weekly figures: completed workouts are summed
-        // and the duration is shown in whole minutes.
+        // and the duration is shown in the form the user has chosen.
         workouts.text = (uiData.historyOverall.workoutsProgrammeCompleted + uiData.historyOverall.workoutsOwnCompleted ).toString()
-        minutes.text = TimeUnit.MILLISECONDS.toMinutes(uiData.historyOverall.durationMs).toString()
+        totalDurationMs = uiData.historyOverall.durationMs
+        minutes.text = formatDuration(uiData.historyOverall.durationMs)
         calories.text = uiData.historyOverall.energyKcal.toString()
         adapter?.setItems(uiData.achievement,true)
+    }
+
+    /**
+     * Writes the time figures again after the form has changed. A figure whose data has not
+     * arrived yet is left alone.
+     */
+    private fun redrawDurations() {
+        weekDurationMs?.let { timeMinutes.text = formatDuration(it) }
+        totalDurationMs?.let { minutes.text = formatDuration(it) }
+    }
+
+    /**
+     * toMinutes truncates in both forms: 5,400,000 ms gives "90" or "1h 30m", and 119,999 ms
+     * gives "1" or "1m". The hour part is left out below one hour.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        if (!showsHours) return wholeMinutes.toString()
+        val hoursPart = wholeMinutes / MINUTES_PER_HOUR
+        val minutesPart = wholeMinutes % MINUTES_PER_HOUR
+        return if (hoursPart == 0L) "${minutesPart}m" else "${hoursPart}h ${minutesPart}m"
+    }
+
+    private companion object {
+        const val KEY_SHOWS_HOURS = "activitiesPageWeekShowsHours"
+        const val MINUTES_PER_HOUR = 60L
     }
 
     class PagerAdapter(fm: FragmentManager)  : BaseFragmentStatePagerAdapter(fm) {
